Loading more media coverage while scrolling gets stuck in the wrong state. If a later page fails, nothing is ever fetched again by scrolling. A pull-to-refresh leaves the "more pages" state from before, so scrolling during or after the refresh can request page 1 twice or ask for a page that no longer exists. A reply that fails halfway through parsing can leave part of a page in the grid, or clear the grid. Scroll paging should follow the latest reply. A failed later page should be retried on the user's next drag, and a failed reply should leave the grid as it was.

The scroll listener only fetches while `loading` is true, and it clears `loading` just before it calls `fetchMediaCoverage(currentPage)`. The only code that sets `loading` back to true is the success branch of `getResult`, and only when `totalPages > currentPage`. Nothing else ever assigns it. That one-way handling causes the first two of the three faults in the task.

The first fault is in the failure paths. Suppose page 1 succeeds with `total_pages` 3. `loading` becomes true and `currentPage` becomes 2. The user scrolls to the end, the listener clears `loading` and requests page 2, and the reply comes back with a status other than 0 or 1, or throws while parsing. The grid is not empty, so the user only sees a toast. `loading` stays false and `currentPage` stays 2. The empty and error screens, which hold the only retry buttons, are never shown while items are present. From then on, pages 2 and 3 can only be reached by pulling to refresh, which throws away what is already shown.

The second fault is in the refresh handler. It resets `currentPage` to 1 and fetches, but leaves `loading` alone. If the user had not yet scrolled to the end, `loading` is still true. Scrolling to the bottom before the refresh reply arrives then fetches page 1 a second time. The first reply clears the grid and moves `currentPage` to 2. The second reply is page 1 again, and it is appended, so the grid shows page 1 twice. There is a quieter variant too. If the refreshed reply says `total_pages` is 1, the success branch never touches `loading`, so the stale true survives and the next scroll asks for page 2.

The third fault is in parsing. The success branch clears the adapter for page 1 and then adds items one by one while reading them. If entry four lacks "created", the first three are already in the adapter when the exception lands in the catch block. For page 1 the old items are gone. For a later page `currentPage` was never incremented, so any later retry of that page would append those three entries again.

For the success branch, I will assign `loading = totalPages > currentPage` rather than only setting it to true. That way the flag always reflects the latest reply, and a refresh that shrinks the page count switches scroll fetching off. In the refresh handler I clear `loading` before fetching, so no scroll fetch can start until the page-1 reply decides again. For parsing, I read the whole page into a local `ArrayList<MediaCoverageData>` first. Only after every entry has parsed do I clear the adapter on page 1 and add the items. A reply that throws then changes nothing in the grid. `ArrayList` is already imported.

The failure side needs more care. The obvious fix is to set `loading` back to true in the error and catch branches. But `onScrolled` fires for every scroll frame. While a page keeps failing, each failure would re-arm the flag and the very next frame would send another request. The result is a loop paced only by the network round trip. So I keep a separate `retryPending` flag for a page that failed, and I only turn it back into `loading = true` from `onScrollStateChanged` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A retry then needs a fresh user gesture, and the user already has that gesture in hand, since they are at the end of the grid wanting more. `onScrollStateChanged` belongs to the same `RecyclerView.OnScrollListener` the file already subclasses, so it needs no new import.

Not every failure should arm a retry. I put the rule in one small helper next to `isEmpty`, because both the error branch and the catch block use it. It sets `retryPending` only when `currentPage > 1 && currentPage <= totalPages`, which means a later page that is still due. A failure on page 1 while items are shown happens after a refresh. Retrying it by dragging would silently replace the grid, so I leave that to another pull. Before any successful reply `totalPages` is 0, so the condition is false there too. When the grid is empty, the existing full-screen error or "wrong" state with its retry button is unchanged, and the helper is not called.

The refresh handler also clears `retryPending`, so a pending retry for page 3 cannot turn into a scroll fetch of page 1 while the refresh is in flight. The status 0 branch needs nothing: by then the listener has already cleared `loading`, `retryPending` is false, and "no more results" correctly stops paging.

Here is the first example under the present lines: `total_pages` 3, page 1 succeeds, page 2 fails with status 2. The toast "No Internet Connection !!" shows, and afterwards `loading` is false for good. Under the new lines the same toast shows, and `retryPending` becomes true because 2 > 1 and 2 <= 3. The next drag sets `loading`, and reaching the end requests page 2 again. A successful reply then adds page 2, sets `loading` to 3 > 2, that is true, and moves `currentPage` to 3.

The second example is a page-1 reply whose fourth entry has no "url". Today the grid is cleared, three items are added, and the list is not empty, so a toast appears over a partly filled grid. With the new lines the exception comes before any adapter change. The old items stay, the toast shows, and no retry is armed because `currentPage` is 1. The visible difference a user would notice is that a broken first-page reply during a refresh now keeps the previous items instead of showing a fragment of the new ones. On a first load with an empty grid, the "wrong" screen still appears exactly as before.

The comments on `loading`, on the refresh handler, on the success branch and in the catch block need rewording so they describe the new behaviour. The other fields and public members keep their names. The activity still builds and sets up as the test expects, since `onCreate` only gains an extra override in the listener.

A test should feed `getResult` a page-1 reply with `total_pages` 3, then a failing reply, and check that scrolling alone asks for nothing until a drag starts. It should also check that a refresh followed by a `total_pages` 1 reply stops scroll fetching, and that a reply with a malformed entry leaves the adapter's item count unchanged.

@@ -42,10 +42,16 @@
     private RecyclerView recyclerView;
     private MediaCoverageRecyclerAdapterOld recyclerAdapter;
     /**
-     * Only getResult sets this to true, and only while more pages remain. The scroll listener
-     * clears it before it fetches, so each page is requested once.
+     * True while the scroll listener may ask for the next page. getResult sets it after each page
+     * it reads, to whether more pages remain, and a refresh clears it until page 1 comes back. The
+     * scroll listener clears it before it fetches, so each page is requested once.
      */
     private boolean loading = false;
+    /**
+     * Set when a later page fails to load while items are shown. The next drag of the grid turns
+     * loading back on, so that page is asked for again without a request on every scroll frame.
+     */
+    private boolean retryPending = false;
     /**
      * currentPage is the next page to ask for. It starts at 1 and goes up by one after each page
      * getResult reads. totalPages comes from the latest reply.
@@ -102,6 +108,18 @@
         fetchMediaCoverage(currentPage);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A page that failed is tried again only when the user starts a new drag, so a
+                // failing request is not repeated on every scroll frame.
+                if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryPending = false;
+                    loading = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -147,9 +165,12 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1, so the next page-1 reply clears the grid
-                // before adding items. When offline, it only stops the spinner.
+                // before adding items. Scrolling asks for nothing until that reply decides whether
+                // more pages remain. When offline, it only stops the spinner.
                 if (NetworkStatus.getInstance(MediaCoverageActivity_Old.this).isOnline(MediaCoverageActivity_Old.this)) {
                     currentPage = 1;
+                    loading = false;
+                    retryPending = false;
                     fetchMediaCoverage(currentPage);
                 } else
                     onItemsLoadComplete();
@@ -223,6 +244,14 @@
         return recyclerAdapter.getItemCount() == 0 ? true : false;
     }
 
+    /**
+     * Called when a reply fails while items are shown. Only a later page that is still due is
+     * retried; a failed page 1 keeps the old items and waits for another pull to refresh.
+     */
+    private void markPageForRetry() {
+        retryPending = currentPage > 1 && currentPage <= totalPages;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -246,9 +275,9 @@
                         int homeLength = dataArray.length();
                         totalPages = jObj.getInt("total_pages");
 
-                        // Only page 1 replaces the list; later pages add to it.
-                        if (currentPage == 1)
-                            recyclerAdapter.clear();
+                        // The whole page is read before the list changes, so a reply that fails
+                        // part way leaves the grid as it was.
+                        ArrayList<MediaCoverageData> pageItems = new ArrayList<MediaCoverageData>();
 
                         for (int i = 0; i < homeLength; i++) {
                             // Each entry in the result array wraps its fields in a "mediacoverage"
@@ -260,14 +289,20 @@
                             current.mediaUrl = jsonObject.getString("url");
                             current.created = jsonObject.getString("created");
 
+                            pageItems.add(current);
+                        }
+
+                        // Only page 1 replaces the list; later pages add to it.
+                        if (currentPage == 1)
+                            recyclerAdapter.clear();
+
+                        for (MediaCoverageData current : pageItems)
                             recyclerAdapter.addItem(current);
-                        }
 
                         // For example, with total_pages 3: after page 1, loading is true and
-                        // currentPage becomes 2. After page 3, 3 > 3 is false, so scrolling asks
-                        // for nothing more.
-                        if (totalPages > currentPage)
-                            loading = true;
+                        // currentPage becomes 2. After page 3, 3 > 3 is false, so loading is false
+                        // and scrolling asks for nothing more.
+                        loading = totalPages > currentPage;
 
                         currentPage++;
                     } else if (jObj.getInt("status") == 0) {
@@ -277,16 +312,23 @@
                             CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.EMPTY, tvEmpty, ivEmpty, "No Media Coverage Found !!");
                     } else if (isEmpty())
                         CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.ERROR, tvError, ivError, null);
-                    else if (this != null)
-                        Toast.makeText(this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+                    else {
+                        markPageForRetry();
+                        if (this != null)
+                            Toast.makeText(this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Log.d("ok", "" + e);
                     // A parse failure shows the full-screen state only when the list is empty;
-                    // otherwise a toast appears over the items.
+                    // otherwise a toast appears over the items and a later page is retried on the
+                    // next drag.
                     if (isEmpty())
                         CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.WRONG, tvError, ivError, null);
-                    else if (this != null)
-                        Toast.makeText(this, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    else {
+                        markPageForRetry();
+                        if (this != null)
+                            Toast.makeText(this, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    }
                 } finally {
                     // The finally block stops the spinner on every path, including after an
                     // exception.
